An imbalance type can be saved with a description made only of spaces, even though the description is required, and one typed or pasted with spaces around it is stored with them. Such entries look empty or misaligned in lists, and the padding uses up the 150 characters available. Descriptions should lose leading and trailing whitespace, non-breaking spaces included, as soon as they are set and again whenever a record is saved. Saving a blank one should fail with a clear message in Portuguese. Inner spacing and the handling of a missing description stay as they are.

The description field is documented as required, and the only thing enforcing that in this class is nullable=false on the des_tipo column. That rule speaks about null and nothing else. A string of three spaces is not null, so it satisfies the mapping and goes to the table as a perfectly acceptable value. The setter does not help either, because it assigns whatever it receives. So "required" currently means "not null", which is weaker than what the comment promises to anyone reading it.

Padding is the milder half of the same weakness. The text comes from a person, probably through a form, and people paste from documents and spreadsheets. A leading space pushes an entry out of its place in a sorted list and probably makes a filter on the start of the text miss it. The padding also counts against the column: 149 useful characters followed by three spaces make 152, which is more than the 150 the mapping declares, although the meaningful part fits.

Two inputs make the difference concrete. With two spaces, the word "Contratual" and one more space, the present setter keeps all 13 characters and that is what gets written; with the new one the field holds the 10 characters of the word. With three spaces alone, the present class keeps them and lets the row be saved. After the change the field becomes an empty string, and the save is refused with an IllegalStateException that says the description must be given.

I want the trimming in the setter because that is where outside text enters, and the object then shows the same value before and after it is saved. The setter alone is not enough, though. The mapping annotations sit on the fields, so the persistence provider fills the fields directly and never calls setDescricao. A row that already holds a padded description comes back padded, and changing another attribute would leave it that way. A callback before insert and before update closes that gap with the same trimming.

The refusal belongs in the callback and not in the setter. A form may legitimately pass through a blank state while somebody is still typing, and a freshly created object has no description at all until one is assigned. Throwing from the setter would turn that ordinary intermediate state into an error at an awkward moment. What must never happen is a blank value reaching the table, and the last point this class controls before that is the insert or update callback.

I considered having the setter turn blank text into null, so that the existing column rule would reject it without any new check. It is shorter, but it changes what the getter returns to code that has just set a non-null string, and the resulting failure would talk about a null property and not about a blank description. Keeping an empty string and refusing it explicitly is easier to understand. A null description is deliberately left alone: the column rule already covers it, and I see no reason to alter which error appears there.

Trimming when a row is loaded is another option I reject. Altering the field right after a read makes the object differ from what the provider remembers, so a plain listing inside a transaction could end up issuing updates. Cleaning old values only when the record is being written anyway has no such side effect. The cost is that a padded row keeps its spaces until somebody next saves it, and the field comment should state that openly.

The choice of whitespace test matters. String.trim only removes characters up to the ordinary space, and String.strip relies on Character.isWhitespace, which excludes the non-breaking space. That character is exactly what tends to arrive with text pasted from a formatted document, and a description consisting of one would still look empty while passing the check. Combining Character.isWhitespace with Character.isSpaceChar covers both sides: the first recognises tabs and line breaks, the second recognises the non-breaking space.

Only the ends are touched. Collapsing repeated spaces inside the text would be a further decision about content, and somebody may have written them on purpose. The loops handle the extremes without special cases: for an all-space string the first index advances until it meets the end and the second loop does not run, so the substring is empty; for an already clean string the substring covers the whole text and the value is unchanged. Null returns null before any index is computed.

Existing callers should notice little. The summary report bean looks for "contratual" and "marginal" inside the lower-cased description, and removing outer spaces cannot make either word appear or disappear. The DAO stamps an alteration date and user, so a save of an existing type most likely does produce an update and therefore runs the callback. The new members are static constants or methods, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

One consequence needs checking on the screen side. An exception thrown from a lifecycle callback normally marks the transaction for rollback, and the page that saves these types probably has some general error handling around the service call. Whether it shows the exception's own message to the user or a generic one has to be confirmed there. An old row whose description is already blank can also no longer be updated until a real description is supplied, which is the intended outcome.

A test should pin down the setter with ordinary spaces, a tab, a non-breaking space, inner double spaces that must survive, and null. With a persistence context, it should check that inserting a blank description fails with the blank message, that a padded description placed directly in the table keeps its spaces when merely read, and that it loses them after another attribute is changed and saved. The null case deserves its own check, so that the existing column rule remains the one that answers it.

@@ -5,6 +5,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -14,12 +16,21 @@
 /**
  * Classe Bean para o controle dos tipos de desequilíbrio, que podem ser
  * associados ao Pleito.
+ * <p>
+ * A descrição é gravada sem espaços no início e no fim, e uma descrição em
+ * branco não é aceita na gravação.
  */
 @Entity
 @Table(name = "pleito_tipo_desequilibrio")
 public class PleitoTipoDesequilibrio implements Serializable {
 
 	private static final long serialVersionUID = 901363921232278247L;
+
+	/**
+	 * Message of the exception that refuses to save a blank description.
+	 */
+	private static final String MSG_DESCRICAO_EM_BRANCO =
+		"A descrição do tipo de desequilíbrio deve ser informada.";
 
 	/**
 	 * Ids come from the seq_table row whose oid_sequencia is "pleitoTipoDeseq.oid_tipo", with the
@@ -44,7 +55,11 @@
 	private Integer idEmpresa;
 
 	/**
-	 * Required. The column holds at most 150 characters.
+	 * Required, and blank text does not count as a description. The column holds at most 150
+	 * characters, counted after the outer whitespace is removed.
+	 * <p>
+	 * The outer whitespace is removed by the setter and again before each insert or update. A row
+	 * that was stored with it keeps it when read, until the next time it is saved.
 	 */
 	@Column(name = "des_tipo", length = 150, nullable = false)
 	private String descricao;
@@ -119,12 +134,13 @@
 	}
 
 	/**
-	 * Sets the descricao.
+	 * Sets the descricao, without its leading and trailing whitespace. Blank text becomes an empty
+	 * string here and is only refused when the entity is saved.
 	 *
 	 * @param descricao the descricao to set
 	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = removerEspacosExternos(descricao);
 	}
 
 	/**
@@ -197,6 +213,52 @@
 	 */
 	public void setIdUsuarioUpd(Integer idUsuarioUpd) {
 		this.idUsuarioUpd = idUsuarioUpd;
+	}
+
+	/**
+	 * Runs before every insert and update. The provider fills the field directly, so a description
+	 * read from the table has not been through the setter and is trimmed here as well. A null
+	 * description is left to the nullable=false rule of the column.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void prepararDescricao() {
+		descricao = removerEspacosExternos(descricao);
+		if (descricao != null && descricao.isEmpty()) {
+			throw new IllegalStateException(MSG_DESCRICAO_EM_BRANCO);
+		}
+	}
+
+	/**
+	 * Removes the whitespace at both ends of the text. Whitespace between words is kept.
+	 *
+	 * @param texto the text to trim, may be null
+	 * @return the trimmed text, or null when the text is null
+	 */
+	private static String removerEspacosExternos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(inicio, fim);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, which often comes with pasted text and is covered by isSpaceChar.
+	 *
+	 * @param caractere the character to check
+	 * @return true if the character is seen as a space
+	 */
+	private static boolean isEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
 	}
 
 	@Override
